TestScript's two factory methods, unmarshal and loadTestScript, each repeat the same steps: get a generic Test, check that it is really a test script, cast it, and fail otherwise. The "is not a BFlow test script." wording is also written out twice, once as a fixed sentence and once glued to the script name. If either copy drifts, the two paths report the same condition in different words. Please fold the shared check and the shared wording into one spot. The exception types and the exact message texts callers and tests see today must stay the same.

Today the class has two static entry points that turn something into a TestScript. unmarshal takes an XML string and a project and delegates to Test.unmarshal. loadTestScript takes an activity project and a script name and delegates to loadTest. Both get back a plain Test, because the base class handles test scripts and test cases alike. Each then runs its own negated instanceof check, throws on a mismatch, and returns the same reference cast to TestScript. The check, the cast and the sentence about the result not being a BFlow test script are written twice, with only the exception type and the subject of the sentence differing.

This is a small duplication, but it is the sort that drifts. The message in unmarshal is a literal, "The XML is not a BFlow test script.". The one in loadTestScript is built as testScriptName + " is not a BFlow test script.". A later change to the wording, say to mention test cases explicitly, would have to be made in both places, and it would be easy to update one and miss the other. The cast after the check is also done separately in each method, on a variable whose declared type is still Test.

The obvious first idea is a single helper that checks and throws. That does not fit here. unmarshal must throw JAXBException, because its callers, such as the editor that opens a script from its XML, handle the unmarshalling error type. loadTestScript must throw CoreException wrapping an IStatus, because the launcher and the tests go through the Eclipse status path. A helper that throws one type would force the other method to catch and rethrow. A generic helper taking an exception factory would be more machinery than two call sites justify. So I split the shared part from the method-specific part. A private static asTestScript returns the Test as a TestScript, or null when it is some other kind of test. A private static notATestScriptMessage builds the sentence from a subject. Each public method keeps its own throw statement and exception type.

With that split, unmarshal reads as: narrow the result of Test.unmarshal, throw a JAXBException built from notATestScriptMessage("The XML") if the result is null, and otherwise return it. loadTestScript follows the same shape with loadTest and a CoreException. In the CoreException the plugin id argument and the IStatus.ERROR severity and code stay as they are, and only the message argument becomes notATestScriptMessage(testScriptName). The local variable is now typed TestScript from the start, so the explicit casts at the return statements go away.

The message texts have to come out byte for byte the same, since tests may compare them and users see them in error dialogs. Take the XML case. Today it throws with "The XML is not a BFlow test script.". Afterwards it throws with "The XML" concatenated with " is not a BFlow test script.", which gives the identical string. For the load case with a script name of "Login.bflow", the message today is "Login.bflow is not a BFlow test script.". The new helper gives exactly the same, because it performs the same concatenation in the same order.

One edge case is a null coming back from Test.unmarshal or loadTest. Under the present lines, null instanceof TestScript is false, so both methods throw their "not a BFlow test script" exception. In the new lines, asTestScript(null) also yields null, because the instanceof test inside it is false, and the null check then throws the same exception. Null input and a test case therefore keep taking the same path they take now. A TestScript subclass, if one ever appears, is still accepted, since the check remains instanceof rather than a class comparison.

The helpers are private, so nothing outside the class can see them. The public surface is untouched. unmarshal and loadTestScript keep their signatures and declared exceptions. getTestScriptXml, setTestScriptXml, the version attribute and the schema constants stay exactly as they are. Callers that load a script and immediately call getActions on it, or that unmarshal the output of the version converter, get the same object as before. The Javadoc on both methods still describes their behaviour correctly, because the conditions under which they throw do not change.

I considered also tidying getXmlIndexActions, since it hand-mirrors the propOrder in the XmlType annotation. That is a separate concern, though, and its arithmetic is already correct: it starts at 1 and adds one each for a present comment and a non-empty variable list. Mixing it into this refactor would blur what is being consolidated, so I leave it alone.

For tests, the existing load and unmarshal round trips should pass without change, which is the main guarantee for a behaviour-preserving refactor. Two cases should be pinned down. Unmarshalling the XML of a test case through TestScript.unmarshal must raise a JAXBException whose message is exactly "The XML is not a BFlow test script.". Loading a test case by name through loadTestScript must raise a CoreException whose status message is the name followed by " is not a BFlow test script." and whose severity is ERROR.

The result is a little shorter and, more to the point, has one definition of what counts as a test script and one definition of how that failure is worded. Each public method still decides for itself how to signal the failure in the exception type its callers expect.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Narrows a test to a test script.
+	 *
+	 * @param test the test, may be null
+	 * @return the test as a test script, or null when it is not a test script (for example a test case)
+	 */
+	private static TestScript asTestScript(Test test) {
+		return test instanceof TestScript ? (TestScript)test : null;
+	}
+
+	/**
+	 * Builds the error message used when a test turns out not to be a test script.
+	 *
+	 * @param subject what was expected to be a test script, e.g. the test script name
+	 * @return the error message
+	 */
+	private static String notATestScriptMessage(String subject) {
+		return subject + " is not a BFlow test script.";
+	}
+
+	/**
 	 * Converts the string to a TestScript object.
 	 *
 	 * @param testScriptXml the xml of the test script
@@ -49,11 +69,11 @@
 	 * @throws JAXBException on unmarshalling error, also when the xml holds a test case
 	 */
 	public static TestScript unmarshal(String testScriptXml, IProject project) throws JAXBException {
-		Test test = Test.unmarshal(testScriptXml, project);
-		if (!(test instanceof TestScript)) {
-			throw new JAXBException("The XML is not a BFlow test script.");
+		TestScript testScript = asTestScript(Test.unmarshal(testScriptXml, project));
+		if (testScript == null) {
+			throw new JAXBException(notATestScriptMessage("The XML"));
 		}
-		return (TestScript)test;
+		return testScript;
 	}
 
 	/**
@@ -65,12 +85,12 @@
 	 * @throws CoreException when it cannot be loaded or is not a test script
 	 */
 	public static TestScript loadTestScript(IProject activity, String testScriptName) throws CoreException {
-		Test test = loadTest(activity, testScriptName);
-		if (!(test instanceof TestScript)) {
+		TestScript testScript = asTestScript(loadTest(activity, testScriptName));
+		if (testScript == null) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.fourglstudio.core", IStatus.ERROR,
-					testScriptName + " is not a BFlow test script.", null));
+					notATestScriptMessage(testScriptName), null));
 		}
-		return (TestScript)test;
+		return testScript;
 	}
 
 	/*
